Whether a touch outside a NearAlertDialog cancels it depends only on the delete-dialog option: a positive option turns it on, and any other value turns it off. The builder cannot say otherwise. A caller who sets it on the finished dialog loses that setting as soon as the delete-dialog option is set again. Let callers choose the outside-touch behaviour themselves, both on the builder and on the dialog, and keep that choice when the option changes. A builder marked not cancelable must stay so. Callers who choose nothing must get today's behaviour.

In `setupWindow`, the sign of `deleteDialogOption` decides two unrelated things. It selects which `AlertController` constructor is used, and it also passes `true` or `false` to `setCanceledOnTouchOutside`. The first belongs to the option, because the positive case needs a controller that knows the option. The second is an interaction policy, and a screen may well want an option-style dialog that a stray touch does not close, or a plain one that it does.

The only way around this today is to call `setCanceledOnTouchOutside` on the dialog after `create` returns. That works until someone calls `setDeleteDialogOption`, which runs `setupWindow` again and overwrites the value without any sign. The builder passes its option to the `NearAlertDialog` constructor and then forwards `mCancelable` and the listeners, but it has no setting for outside touches. Callers mostly work through the builder, and one of them sets option 2 on it, so the builder is where this choice is most useful.

I want the dialog to remember an explicit choice separately from the option. A nullable Boolean fits, since there are three states: cancel, do not cancel, and nothing chosen. `setupWindow` then uses the stored choice if there is one and falls back to `deleteDialogOption > 0` otherwise. That fallback gives exactly the values of the two present branches, so a caller who never uses the new setter notices nothing. A plain Boolean defaulting to `false` would not do, because it could not be told apart from a real request for `false`, and positive options would lose their outside-touch cancelling.

I considered overriding `setCanceledOnTouchOutside` to record whatever it is given. However, `setupWindow` calls that same method for its own default, so the default would be recorded as if the caller had chosen it. It would also change the result for existing code that calls the platform method and then sets the option. A separate `setCancelOnOutsideTouch` avoids both problems. Adding another constructor parameter is also possible, but it would widen a signature that already has three defaulted arguments, and it would not help a dialog that already exists.

The order inside `create` matters. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it is not. If the builder applied its choice after `dialog.setCancelable(this.P.mCancelable)`, a builder with cancelable `false` and outside touch `true` would produce a cancelable dialog. Applying the choice just before `setCancelable` lets `false` win, and the platform then ignores outside touches. The same platform rule still applies when `setupWindow` runs later with a stored `true`, just as it does now for every positive option.

Take a builder with option 2 whose author wants outside touches ignored. Today the constructor call leads to `setCanceledOnTouchOutside(true)`, and nothing in `create` reverses it. With the choice set to `false`, the constructor still sets `true` first, because the choice is not stored yet, and then `create` stores `false` and applies it at once. If `setDeleteDialogOption(2)` is called afterwards, the present code sets `true` again, while the new expression evaluates to `false`. Conversely, for option 0 with a stored `true`, the present code gives `false` and the new code gives `true`, still with the plain controller.

The builder's setter returns `NearAlertDialog.Builder`. The inherited setters probably return the base builder type, so in a chain the new call has to come before them, and its comment should say so. The choice stays on the builder, so each dialog it creates receives it. The comment at the top of the file ties outside-touch cancelling strictly to the option, so it needs the exception added. Any other builder that constructs its own dialog would still have to forward the choice itself, which remains to be checked.

Tests should pin the defaults first: with no choice, option 2 cancels on an outside touch, while 0 and a negative value do not. Then an explicit `false` with option 2 and an explicit `true` with option 0 should each hold, both straight after `create` and after another `setDeleteDialogOption` call. The last case is a builder with cancelable `false` and outside touch `true`, which must give a dialog that an outside touch does not close.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass that picks its AlertController by a delete-dialog option. A positive option
  * gives an option-aware controller and cancelling on outside touch; any other value gives a plain
- * controller without it. In both cases the window is anchored to the bottom and filled
+ * controller without it, unless the caller has chosen the outside-touch behaviour with
+ * setCancelOnOutsideTouch. In both cases the window is anchored to the bottom and filled
  * horizontally. Builder.create passes the builder's stored parameters into that controller.
  */
 package com.heytap.nearx.uikit.widget.dialog
@@ -35,6 +36,20 @@
         alertController = AlertController(context, this, window)
     }
 
+    // The caller's explicit choice; null means that the delete-dialog option decides.
+    private var outsideTouchChoice: Boolean? = null
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog, whatever the delete-dialog
+     * option is. The choice is kept when the option is set again later.
+     *
+     * As with setCanceledOnTouchOutside, passing true also makes the dialog cancelable.
+     */
+    open fun setCancelOnOutsideTouch(cancel: Boolean) {
+        outsideTouchChoice = cancel
+        setCanceledOnTouchOutside(cancel)
+    }
+
     override fun setDeleteDialogOption(deleteDialogOption: Int) {
         setupWindow(deleteDialogOption)
     }
@@ -44,11 +59,11 @@
         // controller, while 0 or a negative value builds the plain one.
         if (deleteDialogOption > 0) {
             alertController = AlertController(context, this, window, deleteDialogOption)
-            setCanceledOnTouchOutside(true)
         } else {
             alertController = AlertController(context, this, window)
-            setCanceledOnTouchOutside(false)
         }
+        // An explicit choice wins; without one, only a positive option cancels on outside touch.
+        setCanceledOnTouchOutside(outsideTouchChoice ?: (deleteDialogOption > 0))
         val win = window
         val params = win?.attributes
         // The gravity is written into the window's attributes object; when the window is null,
@@ -61,12 +76,29 @@
         constructor(context: Context) : super(context)
         constructor(context: Context, nx_theme: Int) : super(context, nx_theme)
 
+        // Null leaves the outside-touch behaviour to the delete-dialog option.
+        private var outsideTouchChoice: Boolean? = null
+
+        /**
+         * Chooses whether a touch outside the window cancels the created dialogs, whatever the
+         * delete-dialog option is. It has no effect on a builder that is set to not cancelable.
+         *
+         * In a call chain, use it before the setters inherited from AlertDialog.Builder.
+         */
+        open fun setCancelOnOutsideTouch(cancel: Boolean): Builder {
+            this.outsideTouchChoice = cancel
+            return this
+        }
+
         override fun create(): AlertDialog {
             // Passes false for createThemeContextWrapper; the constructor runs setupWindow before
             // P.apply fills in the resulting controller.
             val dialog =
                 NearAlertDialog(this.P.mContext, this.theme, false, this.deleteDialogOption)
             this.P.apply(dialog.alertController)
+            // Must come before setCancelable: choosing true makes the dialog cancelable, which
+            // would otherwise undo a builder that is set to not cancelable.
+            this.outsideTouchChoice?.let { dialog.setCancelOnOutsideTouch(it) }
             dialog.setCancelable(this.P.mCancelable)
             dialog.setOnCancelListener(this.P.mOnCancelListener)
             dialog.setOnDismissListener(this.P.mOnDismissListener)
